The free-get screen decides whether its main page is showing by comparing two addresses as exact text. A web view may report the same page with a trailing slash, an empty or root fragment, or percent-encoded characters. The screen then treats the main page as some inner page: back is passed to the page script instead of closing the screen, and the reload after a callback is skipped. Make the check recognise the main page however its address is written. Pages with a different path, query or in-page route must still count as inner pages.

The screen keeps one string, freeGetUrl, and gives it two jobs. It is the address that gets loaded, and it is also the marker for the main page. onAfterCallback and onBackPressed both ask the WebView for its current URL and compare it with that string character by character, one through TextUtils.equals and the other through String.equals. Both quietly assume that the WebView hands back exactly the text it was given.

That assumption is weak. A WebView reports the address of the page it ended up on, in its own normal form. A server can redirect a directory-like path to the same path with a slash at the end. A page that routes by fragment can append a bare "#/" as soon as its script starts. Characters outside ASCII in the query are reported percent-encoded even when they were passed in raw. In each case the user is still looking at the main page, but the text differs.

The back press suffers most. When the comparison fails, onBackPressed does not reach finish() and calls the page's returnUn function instead. On the main page there is probably nothing for that function to go back to, so the press may well appear to do nothing. The callback path fails more quietly: onAfterCallback clears pageLoaded, finds that the addresses differ and skips the reload, so the page keeps stale content.

Take the default address, whose path is /mfc. If the WebView reports the same address with the path /mfc/, equals returns false today, so back goes to returnUn and the callback does not reload. With the new check both paths are trimmed to /mfc, the scheme, authority, query and fragment agree, and isMainPage returns true. Back then finishes the activity, and the callback reloads the page.

The second example concerns the query. Suppose freeGetUrl ends in ?nick=李 and the WebView reports ?nick=%E6%9D%8E. The strings differ, so the present check says this is another page. Uri.getQuery() decodes both sides to nick=李, and the new check says it is the same page. Whether the URL built for a signed-in user ever carries raw characters depends on UrlBuilder, so this still has to be checked there, but the comparison should not rely on it either way.

The opposite mistake matters just as much, because finishing the activity on an inner page would throw the user out halfway through something. An address with the fragment #/detail therefore has to stay an inner page. Trimming slashes from the end turns "/" into an empty string but leaves "/detail" alone, so only the root route is equated with having no fragment. For the same reason I don't ignore the fragment altogether, tempting as that is: on a page that routes by fragment it would make every route look like the main page.

I also considered comparing only the host and path. That would absorb any difference in the query, but a page may well choose its view through a query parameter, and the user's own data probably travels there too. An extra or changed parameter should keep meaning a different page, so the whole decoded query has to match, order included. A prefix test with startsWith has the same flaw and would also accept a longer path that merely begins with /mfc.

Another route would be to ask the WebView for getOriginalUrl() instead. It helps with redirects, but it is still the browser's rendering of the address, so the encoding difference would remain. It would also count any page the server redirects to as the main one, even an unrelated one. Comparing the parts of the address that is actually showing is easier to reason about, and android.net.Uri already does the splitting and decoding, so one import is enough.

The new check starts with the same textual comparison as before, so every address that matches today still matches, and the ordinary case costs no parsing. After that, an empty value on either side returns false before Uri.parse is reached, since parsing null would throw. The scheme and authority are compared without regard to case, because case carries no meaning there. An address such as about:blank has a different scheme from the main page and simply fails to match, so it is still handed to the page as it is now.

A few differences stay significant on purpose. A switch from http to https is not treated as the same page, nor is an explicit default port against an omitted one. I could fold those in as well, but nothing here suggests the main address is written that way, and each extra equivalence widens the set of pages on which back closes the screen. The path and fragment are compared with case intact, since servers and routers may distinguish it.

Both callers should share a single check, otherwise the reload and back decisions could drift apart. In onBackPressed I read the current URL once into a local, so the log, the null test and the comparison all see the same value. A null URL still closes the screen, as the comment there promises. The comments that describe a plain URL comparison also need to change, because the field's note and the class header should tell the next reader which differences are ignored. The screen is opened from MyBaseFragment with a plain Intent on the class, and nothing about that start changes.

A test should pin down both sides of the boundary. With the main address ending in /mfc, the same address with a final slash, with "#" or with "#/" should finish the activity on back and reload on the callback. The same address with #/detail, with an extra query parameter or with a longer path should do neither, and back should go to returnUn. An encoded and a raw form of one query value should match, and a null URL should still finish. Since the check relies on TextUtils and Uri, these tests need an Android runtime or a faithful stand-in for it.

@@ -4,11 +4,13 @@
  * named "active" to ask for login state and to start LoginActivity. The login result rebuilds the
  * URL from the returned user and loads it. pageLoaded lets the refresh indicator finish once per
  * load, and reloads reset it. Back navigation finishes on the main page and otherwise hands
- * control to the page's "returnUn" function.
+ * control to the page's "returnUn" function. The main page is recognised by the parts of its
+ * address, so a trailing slash, a root fragment or percent-encoding does not hide it.
  */
 package com.priravio.app.center;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,7 +43,8 @@
     private UserBean user;
     /**
      * Besides being loaded, this value marks the main page: onAfterCallback and onBackPressed
-     * compare the WebView's current URL with it.
+     * check the WebView's current URL against it through isMainPage. The WebView may report the
+     * same page in a slightly different spelling, so the two must not be compared as plain text.
      */
     private String freeGetUrl = "https://h5.freeget-portal.example/mfc";
     /**
@@ -125,8 +128,8 @@
         if (null != mWebView) {
             pageLoaded = false;
             // It reloads only while the main page is showing; if the WebView has moved to another
-            // URL, it is left alone.
-            if (TextUtils.equals(mWebView.getUrl(), freeGetUrl)) {
+            // page, it is left alone.
+            if (isMainPage(mWebView.getUrl())) {
                 //强制刷新
                 mWebView.reload();
             }
@@ -145,6 +148,52 @@
     @Override
     protected WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Tells whether the given URL shows the main page. Besides the exact text of freeGetUrl it
+     * accepts the spellings a WebView may report for the same page: slashes at the end of the
+     * path, an empty or root ("#/") fragment, and percent-encoded characters. Any other path,
+     * query or fragment is a different page.
+     */
+    private boolean isMainPage(@Nullable String url) {
+        if (TextUtils.equals(url, freeGetUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(freeGetUrl)) {
+            return false;
+        }
+        Uri shown = Uri.parse(url);
+        Uri main = Uri.parse(freeGetUrl);
+        // Scheme and authority carry no meaning in their case; the other parts may.
+        if (!sameIgnoringCase(shown.getScheme(), main.getScheme())
+                || !sameIgnoringCase(shown.getAuthority(), main.getAuthority())) {
+            return false;
+        }
+        // The Uri getters decode, so raw and percent-encoded text compare as equal.
+        return trimEndSlashes(shown.getPath()).equals(trimEndSlashes(main.getPath()))
+                && TextUtils.equals(shown.getQuery(), main.getQuery())
+                && trimEndSlashes(shown.getFragment()).equals(trimEndSlashes(main.getFragment()));
+    }
+
+    private static boolean sameIgnoringCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Drops the slashes at the end of a path or fragment. A missing part and a lone "/" both
+     * become an empty string.
+     */
+    @NonNull
+    private static String trimEndSlashes(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     @Override
@@ -214,11 +263,12 @@
 
     @Override
     public void onBackPressed() {
+        String currentUrl = mWebView.getUrl();
         AppUtils.e("url="+freeGetUrl);
-        AppUtils.e("getUrl="+mWebView.getUrl());
+        AppUtils.e("getUrl="+currentUrl);
         // A null URL (nothing loaded) or the main page ends the activity directly. Any other page
         // gets the back press through "returnUn", and super.onBackPressed is never called.
-        if (mWebView.getUrl() == null || mWebView.getUrl().equals(freeGetUrl)) {
+        if (currentUrl == null || isMainPage(currentUrl)) {
             AppUtils.e("#############");
             finish();
             return;
